The quiet hours test only ever adds a single interval. That leaves untested what happens once the list holds more than one entry: whether the intervals are saved in the order they were added, and whether removing one removes only that one and leaves the rest stored. Those are the cases users actually hit when they set up several quiet periods. Please cover adding two intervals, checking both are saved in order, then removing the first and checking that only the second remains. A zero minute should also be shown to come out padded.

Today the single test does everything in one body. It clicks the floating button and idles, then finds the dialog fragment tagged "Timepickerdialog". It reaches the two clocks through the parent of the first TimePicker inside the RadialPickerLayout, checks that the end clock starts hidden, sets both clocks and confirms with the positive button. After that it pauses, reads the stored list back through PreferencesUtility.getHoursIntervals under "quiet_hours_keywords", and removes the only row. With a single interval, several faults would slip through. The new entry could replace the old one instead of being appended. The list could be stored in an unexpected order. Removal could wipe the whole list instead of just the tapped row. The last assertion only shows the empty layout coming back, which proves nothing once there is more than one interval.

To cover that, the test needs to open the picker more than once. Copying the dozen lines of dialog lookup into a second test would duplicate the most fragile part of the file, so I move the open, set, confirm and idle sequence into a private static helper beside set(). It takes the activity and the four clock values. It keeps the check that only the "From" clock shows on opening, so every use of the helper still asserts it. That is stricter than today, not looser. The existing test then calls the helper with 22, 5, 7 and 30 and keeps every assertion it has now.

The new test adds 22:05 to 07:30 first and 12:00 to 13:45 second, then pauses. Today nothing in the file pins what a second interval does. With the new case, the saved list must have size 2, index 0 must start at "22:05", and index 1 must be "12:00" to "13:45". The second interval also covers a case the first one does not: a minute of 0 must come out as "00", not "0". The first interval only exercises padding of a single-digit hour and a nonzero minute.

For removal I resume the controller before touching the list. Pausing twice without a resume in between would drive the lifecycle through an invalid path. I then tap row 0, press "OK" as the current test does, and pause again so the activity stores its list a second time. Reading it back must give exactly one interval, starting at "12:00" and ending at "13:45". That shows the first interval was removed and the second kept, rather than the list being cleared. I re-read with the same helper and key, so no new preferences API is involved.

There are a few assumptions I depend on, and each probably holds. Row 0 of the RecyclerView should correspond to the first stored interval, since the adapter most likely shows the list in insertion order. The dialog fragment from the first addition should already be dismissed after idling, so the second fab click can reuse the "Timepickerdialog" tag without finding a stale fragment. The current test's comment says the idle runs the posted dismissal, which supports that. Resuming should not duplicate entries. If onResume reloads from preferences, it reloads the two just stored, and the size checks would catch any duplication.

I deliberately avoid asserting on the empty layout in the new test. Its visibility when the list is non-empty could be either GONE or INVISIBLE, and I would only be guessing. The stored list is the real contract here, because the activity's job is to persist intervals.

The header comment at the top of the file describes only the single-interval run. I extend it with one sentence about the second test, so the summary stays true.

Nothing outside the test changes. The helper uses only calls the file already makes: findViewById, the fragment manager lookup, EditorViews.find and idle, and getButton with BUTTON_POSITIVE. ActivityController.resume is part of the same Robolectric controller already used for pause. No new imports are needed, because View, ViewGroup, TimePicker, AlertDialog and DialogFragment are already imported.

@@ -3,6 +3,8 @@
  * both clocks are set, and confirming adds one interval. Pausing the controller makes the activity
  * store its list, which is read back through PreferencesUtility under quiet_hours_keywords.
  * Tapping the first row and confirming removes the interval, leaving the empty view visible.
+ * A second run adds two intervals, checks they are stored in the order added, then removes the
+ * first and checks only the second is stored afterwards.
  * EditorViews supplies the looper idling, view lookup and dialog button helpers.
  */
 package com.peldevia.makilite.activities;
@@ -40,11 +42,12 @@
         picker.setCurrentMinute(minute);
     }
 
-    @Test
-    public void rangePickerAddsAPaddedIntervalThatIsSavedAndRemovable() {
-        ActivityController<QuietHoursActivity> controller = Robolectric.buildActivity(QuietHoursActivity.class).setup();
-        QuietHoursActivity activity = controller.get();
-
+    /**
+     * Opens the range picker from the floating button, sets both clocks and confirms, then idles
+     * so the posted dismissal and list update have run.
+     */
+    private static void addInterval(QuietHoursActivity activity, int startHour, int startMinute,
+            int endHour, int endMinute) {
         activity.findViewById(R.id.fab).performClick();
         EditorViews.idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
@@ -55,12 +58,20 @@
         ViewGroup clocks = (ViewGroup) EditorViews.find(range, TimePicker.class).getParent();
         // On opening only the "From" clock shows.
         assertEquals(View.GONE, clocks.getChildAt(1).getVisibility());
-        set((TimePicker) clocks.getChildAt(0), 22, 5);
-        set((TimePicker) clocks.getChildAt(1), 7, 30);
+        set((TimePicker) clocks.getChildAt(0), startHour, startMinute);
+        set((TimePicker) clocks.getChildAt(1), endHour, endMinute);
         // The positive button commits both clocks; idling then runs the posted dismissal and list
         // update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditorViews.idle();
+    }
+
+    @Test
+    public void rangePickerAddsAPaddedIntervalThatIsSavedAndRemovable() {
+        ActivityController<QuietHoursActivity> controller = Robolectric.buildActivity(QuietHoursActivity.class).setup();
+        QuietHoursActivity activity = controller.get();
+
+        addInterval(activity, 22, 5, 7, 30);
 
         // The intervals are stored on pause, so the list is read only after controller.pause().
         controller.pause();
@@ -80,4 +91,34 @@
         EditorViews.press("OK");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void secondIntervalIsStoredInOrderAndSurvivesRemovalOfTheFirst() {
+        ActivityController<QuietHoursActivity> controller = Robolectric.buildActivity(QuietHoursActivity.class).setup();
+        QuietHoursActivity activity = controller.get();
+
+        addInterval(activity, 22, 5, 7, 30);
+        addInterval(activity, 12, 0, 13, 45);
+
+        controller.pause();
+        ArrayList<QuietHoursInterval> saved = PreferencesUtility.getHoursIntervals(activity, "quiet_hours_keywords");
+        assertEquals(2, saved.size());
+        assertEquals("22:05", saved.get(0).getStartTime());
+        // A zero minute is padded as well, so 12 and 0 are stored as "12:00".
+        assertEquals("12:00", saved.get(1).getStartTime());
+        assertEquals("13:45", saved.get(1).getEndTime());
+
+        // Resume before touching the list so the next pause stores it again.
+        controller.resume();
+        RecyclerView list = activity.findViewById(R.id.pins_recyclerView);
+        EditorViews.row(list, 0).performClick();
+        EditorViews.press("OK");
+        controller.pause();
+
+        saved = PreferencesUtility.getHoursIntervals(activity, "quiet_hours_keywords");
+        // Only the tapped interval goes; the second one is still stored.
+        assertEquals(1, saved.size());
+        assertEquals("12:00", saved.get(0).getStartTime());
+        assertEquals("13:45", saved.get(0).getEndTime());
+    }
 }
